Flinging the reactions history feels wrong. Once a fling starts it never slows down: the log keeps moving at the same speed until it hits an end. The fling speed also depends on how long the whole drag lasted, not on how fast the finger was moving when it lifted. A long steady drag gives no fling, and a quick flick right after touching gives none either. While dragging past either end, the spring back fights the finger. Flings should start from the finger's recent speed, slow down gradually, and let overscroll stretch elastically until release.

Today `update` adds `mVelocity` to `mPos` whenever its absolute value is above 2. Nothing ever makes `mVelocity` smaller. Apart from `StartDrag`, it is only reset to zero in the two spring-back branches, when `mPos` has passed an end. So a fling is a constant-speed glide that runs until the log overshoots and then stops dead. That is the most visible fault, and it is plain in the lines. No decay term exists anywhere.

The speed itself comes from `EndDrag` as `(mDist / mLastTimer) / 60 * 2`. `mDist` is only the last drag step. `mLastTimer` is the drag time at that step, measured from `StartDrag`. The divisor therefore grows with the length of the whole gesture. Take a steady drag of 10 pixels per update held for about 0.3 seconds. It gives 10 / 0.3 / 30, about 1.1, which is below the threshold of 2, so it does not fling at all. The same last step after 0.1 seconds gives 3.3 and glides forever. A user who drags slowly and then flicks gets almost nothing.

Two more cases fall out of the same formula. A flick made before the first `update` after `StartDrag` leaves `mLastTimer` at 0, so `EndDrag` skips the fling entirely. The opposite case also goes wrong: if the finger rests for a second before lifting, `mDist` still holds the last nonzero step, and the release flings anyway.

During the drag, `update` still runs the spring-back branches. If the finger pulls `mPos` below 0, each update moves `mPos` back by a tenth plus one pixel while the finger pushes it out again. The log jitters against the finger.

For the speed, I want an estimate from the recent motion only. Each `Drag` records its step together with the drag times at which it began and ended. The start is the previous `mLastTimer` and the end is the current `mTimer`. A small ring of the last five steps is enough. On release I sum the steps whose end lies within 0.15 seconds of the newest one. I divide that sum by the time from the start of the oldest counted step to the end of the newest. Then I convert from pixels per second to pixels per update by multiplying by the update time. The old formula also works in pixels per update, since dividing by 60 and multiplying by 2 is dividing by 30, so the threshold of 2 keeps its meaning.

If all counted steps fall inside one update, the span is zero. I treat it as one update, which makes the early flick work. If the gap between the newest step and release is longer than the window, the finger rested, and the fling is 0. I also cap the result at 64 pixels per update, one log line. That keeps a wild flick from skipping a screenful per frame.

I considered keeping the single-step formula and only dividing by a shorter time, for example the time since the previous `Drag`. Touch events often arrive several per update, though, and `mTimer` only advances in `update`. Many steps would then have zero duration, and one jittery event would decide the whole fling. Summing a short window smooths that out, and the time stamps already exist in the form of `mTimer` and `mLastTimer`. A real clock would be more precise. But the file already models time as a fixed step per update, and mixing in wall time would make the fling depend on frame rate differently from everything else here.

Decay becomes a friction factor of 0.95 per update, applied after each move. The fling stops once the speed is no longer above 2. I name these numbers as constants next to the fields, along with the update time that `update` adds to `mTimer`, so the relation between them stays readable. The class comment and the comments in `update` and `EndDrag` describe the old divisor. They have to be rewritten, or they become false.

For overscroll, `Drag` applies only half the step when the log is already past an end and the finger pulls further out. Steps back towards the range apply in full. The spring back in `update` waits until release: while `mDragged` is true, `update` returns right after counting time and zeroing `mVelocity`. This makes the overscroll elastic rather than a tug of war. Computing the largest offset is now needed in both `update` and `Drag`. I move the six-line calculation, with its comment about 384 pixels and the clamp through `ofClamp`, into a small helper used by both. The clamp call keeps exactly the form it has today.

Worked through the new code, the steady drag above gives the following. Each update adds 0.0333 to `mTimer`, and the ring holds the steps ending at about 0.167, 0.2, 0.233, 0.267 and 0.3. All five lie within 0.15 of the newest one. Their sum is 50 pixels over the span from 0.133 to 0.3, about 0.167 seconds. The speed is then 50 / 0.167 × 0.0333, which is 10 pixels per update. Friction takes it through 10, 9.5, 9.03 and so on. The value after 31 factors is still about 2.04 and the one after 32 is about 1.94, so 32 moves happen, adding about 161 pixels, roughly two and a half lines. Under the present lines the same gesture moves nothing after release.

The quick flick works like this. `StartDrag`, then a `Drag` of 30 pixels and `EndDrag`, all before any `update`, used to give no fling because `mLastTimer` was 0. Now it records a step from 0 to 0 and counts as one update, so it flings at 30 pixels per update and slows from there. A slow drag ending with the finger held still for more than 0.15 seconds now gives no fling, where it used to glide.

The edge cases are few. `StartDrag` must reset the ring count, or steps from the previous gesture would leak into the next one. `EndDrag` without any `Drag` has an empty ring and returns 0. A release while overscrolled may set a speed, but the first `update` after release runs the existing spring back, which zeroes `mVelocity`, so nothing odd happens there. `mDist` and `mTotalDist` keep their meaning as the raw finger step and total. `mLastTimer` still holds the time of the last move. `EndDrag` now always resets `mTimer`, which is harmless because `StartDrag` resets it too. `Drag` and `EndDrag` still return false when no drag is active. The callers in the tetris layout and in the game only use the public methods, and those keep their signatures and return values.

A test should pin down several things. A steady 10-pixel drag over nine updates must produce a speed of about 10. A fling must shrink by the friction factor each update and stop at or below 2. Holding still past the window must give no fling. A flick before the first update must fling. The speed must be capped at 64. Dragging outward past 0 must move the log by half the step, with no spring back until release. The starting position from `setup` must be unchanged, with ten lines still opening at 256.

@@ -1,8 +1,8 @@
 /*
  * Scrolls the reactions history vertically by drag, with a fling after release and a spring back
- * at either end. StartDrag, Drag and EndDrag record the finger movement and a rough drag time.
- * update applies the fling velocity and pulls mPos back within range. draw hands mPos to the log
- * renderer.
+ * at either end. StartDrag, Drag and EndDrag record the recent finger movement and a rough drag
+ * time. update applies the fling velocity, slowing it by friction, and after release pulls mPos
+ * back within range. draw hands mPos to the log renderer.
  */
 package dalbelio.doodlegod_free.layout;
 
@@ -34,6 +34,39 @@
 	float mLastTimer;
 	float mTimer;
 
+	/**
+	 * Drag time added per update, in seconds.
+	 */
+	static final float UPDATE_TIME = 0.033333335f;
+	/**
+	 * Number of recent drag steps kept to estimate the fling speed.
+	 */
+	static final int SAMPLE_COUNT = 5;
+	/**
+	 * Only steps ending within this much drag time of the last one count towards the fling.
+	 */
+	static final float SAMPLE_WINDOW = 0.15f;
+	/**
+	 * Share of the fling speed kept after each update.
+	 */
+	static final float FRICTION = 0.95f;
+	/**
+	 * A fling not faster than this, in pixels per update, stops.
+	 */
+	static final float MIN_VELOCITY = 2;
+	/**
+	 * Fastest fling, in pixels per update: one log line.
+	 */
+	static final float MAX_VELOCITY = 64;
+	/**
+	 * Share of the finger movement applied while pulling the log further past either end.
+	 */
+	static final float OVERSCROLL_RESISTANCE = 0.5f;
+	int[] mSampleDist = new int[SAMPLE_COUNT];
+	float[] mSampleStart = new float[SAMPLE_COUNT];
+	float[] mSampleEnd = new float[SAMPLE_COUNT];
+	int mSampleNum;
+
 	public LayoutLog(MyGame g) {
 		m_game = g;
 		mVelocity = 0;
@@ -57,21 +90,27 @@
 		float maxY;
 
 		if (mDragged) {
-			// Counts drag time at 1/30 second per update; the time of the last move is used as the
-			// divisor in EndDrag.
-			mTimer += 0.033333335f;
+			// Counts drag time at 1/30 second per update; drag steps are stamped with it so
+			// EndDrag can tell how fast the finger moved just before release.
+			mTimer += UPDATE_TIME;
 		}
 
 		mScrolling = false;
-		if (Math.abs(mVelocity) > 2) {
+		if (!mDragged && Math.abs(mVelocity) > MIN_VELOCITY) {
 			mPos += mVelocity;
+			// Friction slows the fling a little every update until it drops to the threshold.
+			mVelocity *= FRICTION;
 			mScrolling = true;
-		}
-
-		// Six 64-pixel lines (384) fit on screen, so this is the largest offset, never below 0.
-		maxY = ((m_game.m_logDG.GetNumLogLines() * 64)
-				- 384.0f);
-		maxY = m_game.ofClamp(maxY, 0, maxY);
+		} else {
+			mVelocity = 0;
+		}
+
+		// While the finger is down it alone moves the log; the spring back waits for release.
+		if (mDragged) {
+			return;
+		}
+
+		maxY = getMaxPos();
 
 		if (mPos < 0) {
 			// Overscroll eases back by a tenth plus one pixel per update without passing the
@@ -87,6 +126,16 @@
 
 	}
 
+	/**
+	 * Returns the largest scroll offset for the loaded log.
+	 */
+	float getMaxPos() {
+		// Six 64-pixel lines (384) fit on screen, so this is the largest offset, never below 0.
+		float maxY = ((m_game.m_logDG.GetNumLogLines() * 64)
+				- 384.0f);
+		return m_game.ofClamp(maxY, 0, maxY);
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		m_game.m_logDG.DrawLog(gl, mPos, mDragged || mScrolling);
@@ -112,6 +161,7 @@
 		mVelocity = 0;
 		mLastTimer = 0;
 		mTimer = 0;
+		mSampleNum = 0;
 		return true;
 	}
 
@@ -123,8 +173,16 @@
 
 		// Moving the finger up gives a positive step and scrolls further down the log.
 		mDist = mDragY - y;
-		mPos += mDist;
+		float maxY = getMaxPos();
+		if ((mPos < 0 && mDist < 0) || (mPos > maxY && mDist > 0)) {
+			// Already past an end and pulling further out: the log follows the finger at reduced
+			// speed, so the overscroll feels elastic.
+			mPos += mDist * OVERSCROLL_RESISTANCE;
+		} else {
+			mPos += mDist;
+		}
 		mTotalDist += mDist;
+		addSample(mDist, mLastTimer, mTimer);
 		mDragX = x;
 		mDragY = y;
 		mLastTimer = mTimer;
@@ -138,19 +196,61 @@
 			return false;
 		}
 
-		if (mDist == 0 || mLastTimer == 0) {
-
-		} else {
-			// Fling speed is the last step divided by the drag time at that step, scaled by 2/60.
-			// For example, a 10-pixel step at 0.1 seconds gives about 3.3, which is above the
-			// threshold of 2 that update uses.
-			mVelocity = (mDist / mLastTimer) / 60 * 2;
-			mTimer = 0;
-		}
+		// Fling speed comes from the recent steps only, so a long slow drag ending in a quick
+		// flick still flings, and a finger that rested before lifting does not.
+		mVelocity = computeFlingVelocity();
+		mTimer = 0;
 		mDragged = false;
 		return true;
 	}
 
+	/**
+	 * Records one drag step, made between the drag times start and end. The oldest step is
+	 * dropped once SAMPLE_COUNT steps are kept.
+	 */
+	void addSample(int dist, float start, float end) {
+		if (mSampleNum == SAMPLE_COUNT) {
+			System.arraycopy(mSampleDist, 1, mSampleDist, 0, SAMPLE_COUNT - 1);
+			System.arraycopy(mSampleStart, 1, mSampleStart, 0, SAMPLE_COUNT - 1);
+			System.arraycopy(mSampleEnd, 1, mSampleEnd, 0, SAMPLE_COUNT - 1);
+			mSampleNum--;
+		}
+		mSampleDist[mSampleNum] = dist;
+		mSampleStart[mSampleNum] = start;
+		mSampleEnd[mSampleNum] = end;
+		mSampleNum++;
+	}
+
+	/**
+	 * Returns the fling speed in pixels per update from the steps ending within SAMPLE_WINDOW of
+	 * the last one, or 0 if there are none or the finger rested longer than that before release.
+	 */
+	float computeFlingVelocity() {
+		if (mSampleNum == 0) {
+			return 0;
+		}
+		float last = mSampleEnd[mSampleNum - 1];
+		if (mTimer - last > SAMPLE_WINDOW) {
+			return 0;
+		}
+		int dist = 0;
+		float first = last;
+		for (int i = mSampleNum - 1; i >= 0; i--) {
+			if (last - mSampleEnd[i] > SAMPLE_WINDOW) {
+				break;
+			}
+			dist += mSampleDist[i];
+			first = mSampleStart[i];
+		}
+		// Steps that all fell within one update count as taking one update.
+		float time = Math.max(last - first, UPDATE_TIME);
+		float velocity = dist / time * UPDATE_TIME;
+		if (Math.abs(velocity) <= MIN_VELOCITY) {
+			return 0;
+		}
+		return Math.max(-MAX_VELOCITY, Math.min(velocity, MAX_VELOCITY));
+	}
+
 	@Override
 	public void getRenderedGroups(Vector<RenderedGroup> arr) {
 	}
